The about screen goes blank whenever the database has no app-info page for the device's current language. A user whose locale has no translation sees the version label above an empty white area, even though the same page exists in other languages. The screen should fall back to an app-info page in another stored language, and stay empty only when no app-info page exists at all. A stored page whose content is missing should be treated like a missing page. The version label should not end in the text "null" when the package declares no version name.

Today onCreate does everything inline. It builds the version label, configures the WebView, runs one greenDAO query for the page whose Slug is "app-info" and whose Lang equals LangUtils.getLocaleString(this), and loads the result into the WebView with StringUtils.prepareHtmlString(content, "#000"). When unique() returns null, content stays as the empty string it was initialised to. The WebView then renders nothing, and there is no second attempt in any other language.

That is the main gap. The content on this screen is probably shipped or synced for a handful of languages, while device locales are open-ended. Anyone whose locale string matches no stored Lang gets a blank about page. A second, quieter case sits in the same block: when a page is found but getContent() returns null, content becomes null and is passed straight into prepareHtmlString. What that helper does with null still has to be checked, but it is clearly not meant to receive it.

The block also holds dead code. page.getImages().split(":") throws its result away, and the StringTokenizer loop calls nextToken() and discards every token inside an empty catch. Nothing from getImages() ever reaches the rendered HTML. The System.out.println(content) call only dumps the whole page to stdout. Since I am reshaping this block anyway, I drop both and the StringTokenizer import that served them. No caller can observe either.

I move the lookup into a private loadAboutContent() method that returns the HTML string. It first runs exactly the query it runs today, and returns that page's content if the page exists and has content. Otherwise it queries every page with the app-info slug, ordered ascending by PageDao.Properties.Lang, and returns the content of the first candidate whose content is not null. If none qualifies, it returns "", which matches today's outcome for a database with no such page. The ordering matters. Without orderAsc the fallback would depend on SQLite row order and could change between syncs. Sorting by Lang gives a stable, if arbitrary, choice. I prefer that to hard-coding a preferred fallback language, because nothing in this class knows which languages are stored.

I also considered keeping a single query and dropping the Lang condition. That would lose the current behaviour, where the locale-matching page always wins, and with several languages stored unique() would throw a DaoException. Keeping the exact locale query first preserves what users with a supported locale see today. The second query runs only on the miss path, so the extra cost lands where the screen is currently broken anyway. The locale query still uses unique(), so if duplicate rows ever exist for one slug and language, it throws just as it does now. I leave that alone.

The version label moves into buildVersionLabel(). It keeps the same catch of PackageManager.NameNotFoundException with printStackTrace. PackageInfo.versionName can be null when the manifest declares none, and string concatenation would then append the literal "null". The method now appends only a non-null name. The comment about a failed package lookup is widened to cover this case too, so it stays true. The "app-info" slug and the pages base URL become the constants ABOUT_PAGE_SLUG and PAGES_BASE_URL. The URL keeps its value character for character, because relative image paths in stored pages probably depend on it. The comment above loadDataWithBaseURL still describes what it does.

Here is an example. Say the stored app-info pages have Lang values "en" and "pl", and the device locale string is "de". Today the locale query returns null, content is "", and prepareHtmlString("", "#000") is loaded, giving a blank page. With the new lines the first query still misses, the fallback list comes back as [en, pl], and the English content is rendered. With a "pl" locale both versions give the Polish page, because the first query hits. If the only stored app-info row has null content, today null goes into prepareHtmlString. Now the candidate loop skips that row and "" is loaded.

Nothing outside the class changes. Other activities still start this screen with a plain Intent and no extras, and onOptionsItemSelected keeps navigating up to IntroActivity. The onCreate signature and layout ids are unchanged, and List comes from the standard library. The QueryBuilder methods where, orderAsc, list and unique all belong to greenDAO, which the file already uses.

A test should pin down four cases against an in-memory DaoSession. An exact locale match returns that page's content even when other languages exist. A locale miss returns the alphabetically first Lang's content. A null-content row falls through to the next candidate or to "". An empty table yields "". Separately, buildVersionLabel should return only the R.string.version text when versionName is null.

@@ -14,7 +14,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.StringTokenizer;
+import java.util.List;
 
 import pl.norririo.library.models.Page;
 import pl.norririo.library.models.PageDao;
@@ -25,6 +25,9 @@
 
 public class AboutActivity extends BaseSlidingSherlockActivity {
 
+  private static final String ABOUT_PAGE_SLUG = "app-info";
+  private static final String PAGES_BASE_URL = "file:///mnt/sdcard/pl.dormeren.mini/files/pages";
+
   private WebView aboutWebView;
 
   @Override
@@ -34,37 +37,49 @@
     
     setContentView(R.layout.about_activity);
     setActionBarTitle(getString(R.string.about));
+    ((TextView)findViewById(R.id.version_name)).setText(buildVersionLabel());
+    aboutWebView = (WebView) findViewById(R.id.info_webview);
+    aboutWebView.getSettings().setDefaultTextEncodingName("utf-8");
+    aboutWebView.setBackgroundColor(getResources().getColor(R.color.white));
+    // Relative paths in the page HTML resolve against the files/pages base URL given here.
+    aboutWebView.loadDataWithBaseURL(PAGES_BASE_URL, StringUtils.prepareHtmlString(loadAboutContent(), "#000"), "text/html","UTF-8",null);
+  }
+
+  private String buildVersionLabel() {
     String version = getString(R.string.version);
     try {
-      // If the package lookup fails, the label is shown without a version number.
-      version += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      // If the package lookup fails, or the package declares no version name, the label is
+      // shown without a version number.
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if(versionName != null) {
+        version += versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    ((TextView)findViewById(R.id.version_name)).setText(version);
-    aboutWebView = (WebView) findViewById(R.id.info_webview);
-    aboutWebView.getSettings().setDefaultTextEncodingName("utf-8");
-    aboutWebView.setBackgroundColor(getResources().getColor(R.color.white));
-    // greenDAO's unique() returns null when no row matches slug and language, which leaves the
-    // content empty.
-    Page page = getDaoSession().getPageDao().queryBuilder().where(PageDao.Properties.Slug.eq("app-info"),PageDao.Properties.Lang.eq(LangUtils.getLocaleString(this))).unique();
-    String content = "";
-    if(page != null) {
-      content = page.getContent();
-      if(page.getImages() != null) {
-        page.getImages().split(":");
-        StringTokenizer st = new StringTokenizer(page.getImages(), ":"); 
-        while (st.hasMoreTokens()) { 
-          try {
-            st.nextToken();
-          } catch (Exception e) {
-          }
-        }
+    return version;
+  }
+
+  /*
+   * Returns the HTML of the app-info page in the current locale. When that locale has no such
+   * page with content, the first app-info page with content in any other stored language (ordered
+   * by language) is used, so the screen is not left blank. An empty string is returned only when
+   * no app-info page has any content.
+   */
+  private String loadAboutContent() {
+    PageDao pageDao = getDaoSession().getPageDao();
+    // greenDAO's unique() returns null when no row matches slug and language.
+    Page page = pageDao.queryBuilder().where(PageDao.Properties.Slug.eq(ABOUT_PAGE_SLUG),PageDao.Properties.Lang.eq(LangUtils.getLocaleString(this))).unique();
+    if(page != null && page.getContent() != null) {
+      return page.getContent();
+    }
+    List<Page> candidates = pageDao.queryBuilder().where(PageDao.Properties.Slug.eq(ABOUT_PAGE_SLUG)).orderAsc(PageDao.Properties.Lang).list();
+    for(Page candidate : candidates) {
+      if(candidate.getContent() != null) {
+        return candidate.getContent();
       }
     }
-    System.out.println(content);
-    // Relative paths in the page HTML resolve against the files/pages base URL given here.
-    aboutWebView.loadDataWithBaseURL("file:///mnt/sdcard/pl.dormeren.mini/files/pages", StringUtils.prepareHtmlString(content, "#000"), "text/html","UTF-8",null);
+    return "";
   }
   
   @Override
